Comparing two UDDI requests with `equals(o, loose)` always compares both the `xmlns` and the `generic` parts, even when the first comparison has already failed. Subclasses call this comparison first, before their own fields, so every mismatched pair pays for a needless `generic` comparison. Requests that differ in `xmlns` should be rejected as soon as that is known. Results must stay exactly as they are.

Inside the `getClass().isInstance(o)` branch, `equals(Object o, boolean loose)` starts with a counter `ok = 2`. It tests `xmlns`, decrementing the counter on a match. It then tests `generic` the same way and returns true only when `ok == 0`. A failed `xmlns` test does not stop the method. It goes on to call `generic.equals(oRequest.getGeneric(), loose)`, and that result can never change the outcome. Every request subclass probably starts its own comparison with `super.equals(o, weak)` before comparing its own fields, so this method runs on every request comparison. When requests differ, that wasted second comparison is paid each time. Loose comparisons are probably the costlier ones.

The fix is to decide as soon as a field fails. If `xmlns` does not match, return false at once. If it does, the answer is simply whether `generic` matches. I also considered keeping the counter and only skipping the second test when `ok` is still 2. That keeps a variable whose only job is to carry a result that early returns express directly, so I remove the counter. The field order stays the same: `xmlns` first, then `generic`, matching the order `check()` uses. The match rule for each field is also unchanged. Both sides null counts as a match. A non-null own field matches when its `equals(..., loose)` holds. A null own field against a non-null other field fails.

Here is an example. Take a request whose `xmlns` differs from the other request's `xmlns`, with equal `generic` parts. Today the `xmlns` test leaves `ok` at 2, `generic.equals` runs and drops it to 1, and the method returns false. With the new lines the method returns false right after the `xmlns` test and never calls `generic.equals`. Now take two requests with matching `xmlns` where this side's `generic` is null and the other side's is not. Today `ok` ends at 1 and the result is false. The new lines return `oGeneric == null`, which is also false. When both pairs match, both versions return true.

The only difference a caller could notice is that `Generic.equals` is no longer invoked after an `xmlns` mismatch. That is safe only if that comparison has no side effects, which is probably the case for a value comparison. The `this == o`, null and `isInstance` checks before the branch stay as they are, and so does the trailing `else return false`. The other request's `getXmlns()` is still called once per comparison, as before, but `getGeneric()` is no longer called after an `xmlns` mismatch, and each value now goes into a local variable. The comment describing the counter becomes false, so it is replaced by one that describes the match rule and the early exit.

A test should cover all four null/non-null combinations for each field and confirm the results are unchanged. It should also use a `Generic` whose comparison records that it was called, to check that an `xmlns` mismatch never reaches it.

@@ -109,31 +109,25 @@
 		
 	  // isInstance accepts o when it is of this object's class or of any subclass of it.
 	  if (getClass().isInstance(o)) {
-	    // One count per field. A field counts as matched when both sides are null or its
-	    // equals(..., loose) holds. Zero left means both fields matched.
-	    int ok = 2;
-	    
+	    // A field matches when both sides are null or its equals(..., loose) holds. The
+	    // first field that fails decides the result, so generic is never compared once
+	    // xmlns differs.
 	    UDDIRequest oRequest = (UDDIRequest)o;
 	    
 	    // Try xmlns
+	    Xmlns oXmlns = oRequest.getXmlns();
 	    if (xmlns != null) {
-		    if (xmlns.equals(oRequest.getXmlns(), loose))
-		      ok--;
+		    if (!xmlns.equals(oXmlns, loose))
+		      return false;
 	    }
-	    else if (oRequest.getXmlns() == null)
-	      ok--;
+	    else if (oXmlns != null)
+	      return false;
 	    
 	    // Try generic
-	    if (generic != null) {
-		    if (generic.equals(oRequest.getGeneric(), loose))
-		      ok--;
-	    }
-	    else if (oRequest.getGeneric() == null)
-	      ok--;
-
-      if (ok == 0)
-        return true;
-      return false;
+	    Generic oGeneric = oRequest.getGeneric();
+	    if (generic != null)
+	      return generic.equals(oGeneric, loose);
+	    return oGeneric == null;
     }
     else
       return false;
